The web build progress window shows nothing more than a bar with the fixed text "Building Web Pages...", so the user cannot tell how many pages are done or how many remain. When the build ends, only the ok button turning on gives it away. The window can also be closed mid-build, which hides the progress while the build goes on. It should show a running "page N of M" count and a clear completion message. It should stay open until the build is finished, and accept progress updates safely from a build thread.

Today the dialog is a thin wrapper around a JProgressBar and a JButton. setProgress and setProgressMaximum pass their arguments straight to the bar, and enableOkButton switches the button on. The bar paints a fixed string, "Building Web Pages...", and the comment beside it says that string replaces the default percentage label. So during a build the user sees the bar fill, but never sees a count. After the build they see the same text, and nothing says the work succeeded.

Closing is the second gap. A window listener calls closeDialog from windowClosing, and closeDialog hides and disposes the dialog no matter what state the build is in. The ok button starts disabled so it cannot dismiss the dialog early, but the title bar close button gets around that. The exporter keeps a reference to the dialog and keeps calling setProgress, setProgressMaximum and enableOkButton on it. Closing early therefore gives no cancellation. It only hides the progress, and the user may wrongly think the build stopped.

Third, the exporter that drives these calls probably runs on its own thread. The dialog is built modal, so showing it from the event thread blocks that thread until it closes, and the build must run somewhere else for the bar to move at all. The setters touch Swing components directly, which is only safe on the event dispatch thread.

I want all of this handled inside the dialog, since its job is to report progress. I add a JLabel under the bar that reads "Page 10 of 40" while work is going on. When enableOkButton runs, the bar text becomes "Web Pages Built", and the label changes to a summary such as "40 of 40 pages built". I considered putting the count into the bar's own string instead of adding a label. The bar string is the natural place for a short headline, though, and a separate line keeps the count readable however narrow the bar gets. It also lets the headline change on its own at completion.

The label text is always taken from the bar's own value and maximum, not from the raw arguments. JProgressBar's model clamps values into its range. For example, setProgress(50) after setProgressMaximum(40) leaves the value at 40, and the label should agree with what the bar shows. A private updateStatusText reads getValue and getMaximum and writes the label. Both setters call it after changing the bar.

Before any maximum is set, the bar has its default range, and "Page 0 of 100" would be misleading. So the label starts as "Preparing...". The exporter sets the maximum before feeding values, so the first real text appears once the number of pages is known, for example "Page 0 of 40".

Completion needs a flag. After enableOkButton, a late setProgress call should not overwrite the summary with "Page N of M" again. A private boolean finished is set in enableOkButton, and updateStatusText returns early when it is true. The same flag decides whether the window may close. closeDialog returns without doing anything until finished is true, and afterwards it hides and disposes the dialog exactly as before.

Ignoring the close request alone is not enough. JDialog's default close operation is HIDE_ON_CLOSE, so Swing would hide the window after the listener returns anyway. I therefore set DO_NOTHING_ON_CLOSE next to the listener registration. With that, the listener is the only thing that reacts to the close button.

When the build finishes, I also make the ok button the root pane's default button and ask it for focus, so Enter dismisses the dialog. This follows from the wanted outcome of a clear end state, and it changes nothing for the exporter.

For thread safety, all three public methods wrap their work in a Runnable and pass it to a private runOnEventThread. That helper runs the task at once when already on the event dispatch thread, and otherwise uses SwingUtilities.invokeLater. invokeLater runs tasks in the order they were posted, so setProgressMaximum, the setProgress calls and enableOkButton are applied in the order the exporter makes them. A modal dialog still pumps events, so the posted updates run while it is showing. The parameters become final so the anonymous classes can capture them, which matches the anonymous listener style already in the file. One visible difference for callers is that an update made off the event thread takes effect a moment later rather than before the call returns. The exporter only sets values and never reads them back, so that should not matter.

On layout, the label goes in row 1 with the same two-column span and horizontal insets as the bar, anchored to the west, and the ok button moves to row 2 with its existing insets. The header comment, the comment on the bar string and the comment on the disabled button all need rewording, because closing the window is now blocked too and the bar text no longer stays fixed. Two imports are needed: JLabel and SwingUtilities.

Take a maximum of 40 and a value of 10. Today the bar is a quarter full with "Building Web Pages..." and no count. With the new code, the label reads "Page 10 of 40". After setProgress(40) and enableOkButton, it reads "40 of 40 pages built", the bar says "Web Pages Built", and Enter closes the window. With no pages, the maximum is 0, the label shows "Page 0 of 0" and then "0 of 0 pages built", which is accurate. A test should check several things. Clicking the close button before enableOkButton leaves the dialog displayable, and the same click afterwards disposes it. The label follows the clamped bar value. A setProgress after completion leaves the summary alone. Calls made from a non-event thread are applied in order once the event queue is flushed.

@@ -1,7 +1,9 @@
 /*
  * Progress window for building web pages: the caller sets the bar maximum, feeds progress values,
- * then enables the initially disabled ok button, which, like closing the window, hides and
- * disposes the dialog.
+ * then enables the initially disabled ok button. A label under the bar counts the pages built so
+ * far, and the bar text switches to a completion message once the ok button is enabled. Until
+ * then the window cannot be closed; afterwards the ok button, like closing the window, hides and
+ * disposes the dialog. Updates may be sent from any thread and are applied on the event thread.
  */
 package com.talrotix.dialogs;
 
@@ -16,7 +18,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -39,18 +43,42 @@
 
 	/**
 	 * The value is measured against the maximum from setProgressMaximum; for example, with a
-	 * maximum of 40, a value of 10 fills a quarter of the bar.
+	 * maximum of 40, a value of 10 fills a quarter of the bar and the label reads "Page 10 of 40".
+	 * May be called from any thread; the update is applied on the event dispatch thread.
 	 */
-	public final void setProgress(int progress) {
-		progressBar.setValue(progress);
+	public final void setProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(progress);
+				updateStatusText();
+			}
+		});
 	}
 
-	public final void setProgressMaximum(int max) {
-		progressBar.setMaximum(max);
+	public final void setProgressMaximum(final int max) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+				updateStatusText();
+			}
+		});
 	}
 
+	/**
+	 * Marks the build as finished: shows the completion text, enables the ok button, makes it the
+	 * default button and allows the window to be closed.
+	 */
 	public final void enableOkButton() {
-		okButton.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				finished = true;
+				progressBar.setString("Web Pages Built");
+				statusLabel.setText(progressBar.getValue() + " of " + progressBar.getMaximum() + " pages built");
+				okButton.setEnabled(true);
+				getRootPane().setDefaultButton(okButton);
+				okButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -62,13 +90,16 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		setTitle("Web Builder");
+		// Closing is handled only by the listener, which ignores it until the build has finished.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				closeDialog();
 			}
 		});
 
-		// With string painting on, this fixed text replaces the default percentage label.
+		// With string painting on, this text replaces the default percentage label; it changes
+		// to a completion message when enableOkButton is called.
 		progressBar.setString("Building Web Pages...");
 		progressBar.setStringPainted(true);
 		gridBagConstraints = new GridBagConstraints();
@@ -79,9 +110,19 @@
 		gridBagConstraints.insets = new Insets(20, 60, 0, 48);
 		getContentPane().add(progressBar, gridBagConstraints);
 
+		// Shows the page count while building and a summary once finished.
+		statusLabel = new JLabel("Preparing...");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(10, 60, 0, 48);
+		getContentPane().add(statusLabel, gridBagConstraints);
+
 		okButton.setText("ok");
-		// Starts disabled so the dialog cannot be dismissed through the button until
-		// enableOkButton is called.
+		// Starts disabled so the dialog cannot be dismissed through the button, nor closed
+		// through the window, until enableOkButton is called.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -91,7 +132,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(39, 200, 20, 0);
 		getContentPane().add(okButton, gridBagConstraints);
 
@@ -104,13 +145,35 @@
 		dispose();
 	}
 
-	/** Closes the dialog */
+	/** Closes the dialog, but only once the build has finished */
 	private void closeDialog() {
+		if (!finished) {
+			return;
+		}
 		setVisible(false);
 		dispose();
 	}
 
+	/** Shows the current page count, unless the completion summary is already displayed */
+	private void updateStatusText() {
+		if (finished) {
+			return;
+		}
+		statusLabel.setText("Page " + progressBar.getValue() + " of " + progressBar.getMaximum());
+	}
+
+	/** Runs the task on the event dispatch thread, preserving the order of calls */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	private JButton okButton;
 	private JProgressBar progressBar;
+	private JLabel statusLabel;
+	private boolean finished;
 
 }
